The contract's winning price is kept only as raw text, so every screen that needs it as a number has to parse it itself. A blank value and a malformed one also look the same until some arithmetic fails. We want the contract to offer its price as a decimal amount, with no price clearly told apart from an unusable one. A caller should be able to check validity without catching exceptions, and to store a number back in plain decimal notation. Code that reads or writes the raw price text today must see exactly what it sees now.

The bean stores `winPrice` as a `String` and hands it through `getWinPrice` and `setWinPrice` unchanged. The field's own comment names the weakness: any arithmetic needs the caller to parse the text, and a blank or malformed value only fails at that point. The class header repeats that the object holds a price string and keeps no derived state. Nothing in the class helps a caller who needs the price as a number. Each such caller ends up writing its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own idea of what counts as "no price".

The program today copies the raw text straight into an order detail via `orderDetail.setWinPrice(itemData.getWinPrice())`. That path must keep working byte for byte, so the stored representation stays a `String`. `getWinPrice` and `setWinPrice` stay exactly as they are. Whatever numeric view I offer has to sit beside the text, not replace it.

I considered turning the field itself into a `BigDecimal`. That would change the type of `getWinPrice`, break the order-detail caller, and change the serialized field type, so it is out. A second cached numeric field is also a bad idea. The header promises that fields can be filled in any order and that nothing is derived. A cache would have to be kept in step with `setWinPrice` and would add a field to the serialized form. So the numeric accessors convert on every call and store nothing beyond the existing text.

For reading, `getWinPriceAmount` returns a `BigDecimal`. It trims the text first, because `new BigDecimal(" 12")` throws on the leading space, and the price most likely comes from a server payload or a form field. I want null to mean "there is no price": that is what a field that was never set, or set to an empty or all-blank string, yields. A text that is present but cannot be read as a decimal is a different situation. It raises an `IllegalStateException` whose message includes the offending text, with the `NumberFormatException` kept as the cause. The exception type describes the real problem: the object holds a bad value, not that the caller passed a bad argument.

I also reject negative amounts. A winning bid price below zero has no meaning, so I treat it the same way as malformed text. A caller that needs the raw value for diagnostics can still read `getWinPrice`. This check lives in one private static helper, `parseWinPrice`, so the getter and the validity check cannot drift apart.

Many callers only want to know whether the price is usable, for example to enable a control or skip a calculation. For them I add `hasValidWinPrice`. It runs the same helper and returns false both for a missing price and for an `IllegalStateException`. Only a parsed, non-negative amount returns true. This keeps try/catch out of screen code, and the answer can never disagree with what `getWinPriceAmount` would do.

For writing, `setWinPriceAmount` takes a `BigDecimal`. Null clears the text to null, which mirrors the getter's reading of null. A negative amount throws `IllegalArgumentException`, since here the bad value does come from the argument. Otherwise it stores `amount.toPlainString()`. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation such as "1E+2". Some other consumer of the raw text, which receives it through `getWinPrice`, would probably not expect that. I deliberately do not rescale or strip trailing zeros. The scale the caller chose is kept, so "350.50" stays "350.50", and I do not impose a currency precision the class knows nothing about.

Two examples make the behaviour concrete. Take `winPrice` set to "350.50". Today `getWinPrice` gives "350.50", and any arithmetic is the caller's problem. Under the new code `getWinPrice` still gives "350.50". `getWinPriceAmount` gives a `BigDecimal` equal to 350.50 with scale 2, and `hasValidWinPrice` is true. Now take "12,5". Today a caller that tries `new BigDecimal` gets a bare `NumberFormatException` wherever it happens to parse. Under the new code `getWinPriceAmount` throws `IllegalStateException` with the message "winPrice is not a decimal number: 12,5", and `hasValidWinPrice` is false. A text of "  " gives null and false. Finally, `setWinPriceAmount(new BigDecimal("1E+2"))` stores "100", and `getWinPrice` then returns "100".

Edge cases in parsing mostly follow from `BigDecimal`'s own grammar. A leading plus sign and exponent forms like "3.5e2" are accepted, which is harmless. Grouping separators and locale decimal commas are rejected, and I do not try to guess them away. Silently turning "1,200" into either 1.2 or 1200 would be worse than reporting it. A value of "0" or "0.00" is valid: signum is zero, not negative.

What else must change is mostly documentation. The field comment on `winPrice` says a blank or malformed value fails only when the caller parses it. That is no longer the whole story, so I rewrite it to say the text is kept as received and to describe the three numeric accessors. The class header says getters and setters only pass references through. I narrow that to the plain accessors and add a sentence on the converting price accessors, which store nothing but the text. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Serialization needs one honest remark. No instance field is added or retyped, so the set of serialized fields is untouched. The class declares no explicit `serialVersionUID`, though, and the implicit one is computed partly from non-private methods. Adding public methods therefore changes it, just as any earlier member change would have. Instances passed between screens within one build are unaffected. This bean probably only travels within one build, but that is worth confirming if it is ever written to storage.

The two int flags and the manufacturer list are outside this change. They have their own quirks, but the task is about the price.

A test should pin down the following. Null, empty and whitespace-only text all give a null amount and a false validity check. "350.50" parses with its scale intact. Surrounding spaces are tolerated. "12,5" and "abc" raise `IllegalStateException` with the `NumberFormatException` as cause, and "-1" raises it without a cause. `hasValidWinPrice` never throws. `setWinPriceAmount(null)` clears the text. A negative argument throws `IllegalArgumentException` and leaves the previous text in place. "1E+2" is stored as "100". A round trip through `setWinPriceAmount` and `getWinPriceAmount` returns an equal amount. Finally, `getWinPrice` keeps returning the exact string given to `setWinPrice`, including blanks and malformed values, so the order-detail copy is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one contract's descriptive data as a plain serializable bean: paired code and name strings
  * for business type, coal type and packing type, load and unload addresses, several reference
- * codes, two int flags, a price string and a list of strings. Getters and setters only pass
- * references through, so the object keeps no derived state and its fields can be filled in any
- * order.
+ * codes, two int flags, a price string and a list of strings. The plain getters and setters only
+ * pass references through, so the object keeps no derived state and its fields can be filled in
+ * any order. The price is still stored as the text received, but it can also be read and written
+ * as a decimal amount; those numeric accessors convert on every call and store nothing besides
+ * the text.
  */
 package app.freight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetail implements Serializable {
@@ -38,8 +41,10 @@
     private String supplyContractCode;
     private String targetCode;
     /**
-     * The price is kept as text, not a number, so any arithmetic needs the caller to parse it, and
-     * a blank or malformed value fails only at that point.
+     * The price is kept as text, exactly as it arrives, so readers of getWinPrice see it unchanged.
+     * getWinPriceAmount parses it on demand and tells a missing price (null) apart from a malformed
+     * or negative one (IllegalStateException); hasValidWinPrice checks the same without throwing,
+     * and setWinPriceAmount writes a number back in plain decimal notation.
      */
     private String winPrice;
 
@@ -115,6 +120,29 @@
         return winPrice;
     }
 
+    /**
+     * Reads the price as a decimal amount. Surrounding whitespace is ignored and the scale written
+     * in the text is kept, so "350.50" gives 350.50 with two fraction digits.
+     *
+     * @return the amount, or null when the price is unset, empty or only whitespace
+     * @throws IllegalStateException when the price text is not a decimal number or is negative
+     */
+    public BigDecimal getWinPriceAmount() {
+        return parseWinPrice(winPrice);
+    }
+
+    /**
+     * Tells whether the price is present and readable as a non-negative decimal amount, using the
+     * same rules as getWinPriceAmount but never throwing.
+     */
+    public boolean hasValidWinPrice() {
+        try {
+            return parseWinPrice(winPrice) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void setBusinessTypeChildCode(String businessTypeChildCode) {
         this.businessTypeChildCode = businessTypeChildCode;
     }
@@ -186,4 +214,46 @@
     public void setWinPrice(String winPrice) {
         this.winPrice = winPrice;
     }
+
+    /**
+     * Stores a decimal amount as the price text in plain notation, keeping the amount's scale, so
+     * 350.50 is stored as "350.50" and 1E+2 as "100". A null amount clears the price.
+     *
+     * @throws IllegalArgumentException when the amount is negative; the stored price is then left
+     *                                  as it was
+     */
+    public void setWinPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.winPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("winPrice must not be negative: " + amount.toPlainString());
+        }
+        this.winPrice = amount.toPlainString();
+    }
+
+    /**
+     * Shared parsing rule for the price text: null or blank means no price, anything else must be
+     * a non-negative decimal number once surrounding whitespace is trimmed.
+     */
+    private static BigDecimal parseWinPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("winPrice is not a decimal number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("winPrice is negative: " + text);
+        }
+        return amount;
+    }
 }
